SummaryLimits holds the caps and thresholds of a summary job but says nothing about how to read them. Whether "above 20 requests" includes 20, or whether a batch may take one more retry, is left for every caller to decide, and each may get the boundaries wrong. The full constructor also accepts numbers that contradict each other, such as more retries per batch than in all, and nothing reports it. The limits should answer the cap, batch, retry and confirmation questions themselves, with the boundaries the documentation states. They should also be able to describe their own inconsistencies, without rejecting any values.

Today the class is a bag of eight ints with value equality. The class comment describes their meaning: "at most maxRequests requests", batches "of at most" maxPagesPerBatch pages and maxInputTokensPerBatch tokens, and confirmation "above" confirmAboveRequests or confirmAboveInputTokens. Nothing in the class applies those words. A caller that wants to know whether a 20-request job needs confirmation has to choose between `>` and `>=` itself. The same goes for whether a batch that has had two retries may take a third. Because the caps are inclusive and the thresholds strict, an off-by-one in a caller is easy to make and hard to notice.

The second gap is named outright in the header: the full constructor "does not relate them to each other, so callers choose consistent numbers themselves". The defaults are consistent, and the comment in the default constructor reasons about exactly that: 21 to 60 requests lie above the threshold but within the cap. Nobody can ask a hand-built instance the same question, though.

I want the limits to answer the questions a job asks of them. I add four decision methods. withinRequestCap(requests) is `requests <= maxRequests`. needsConfirmation(requests, inputTokens) is true when requests exceed confirmAboveRequests or inputTokens exceed confirmAboveInputTokens. fitsInBatch(pages, inputTokens) checks both per-batch caps inclusively. mayRetry(batchRetries, totalRetries) requires both counts to be strictly below their budgets, because they count retries already used. The token count in needsConfirmation is a long, since an estimate summed over a large deck could pass the int range. Widening costs nothing here.

With the defaults, needsConfirmation(20, 0) gives false and needsConfirmation(21, 0) gives true. needsConfirmation(5, 300000) gives false and needsConfirmation(5, 300001) gives true. withinRequestCap(60) is true and withinRequestCap(61) is false. mayRetry(1, 7) is true, mayRetry(2, 0) is false because the batch has used both retries, and mayRetry(0, 8) is false because the job's eight are gone. These match the default constructor's own remark that eight retries run out once four batches take both of theirs.

For consistency I add consistencyProblems(), which returns one readable sentence per contradiction and an empty list otherwise. It reports:
- any of maxRequests, concurrency, maxPagesPerBatch or maxInputTokensPerBatch below 1;
- negative retry limits;
- maxRetriesPerBatch above maxTotalRetries;
- concurrency above maxRequests;
- confirmAboveRequests not below maxRequests, since then no job within the cap is ever confirmed for its request count;
- confirmAboveInputTokens at or above maxRequests times maxInputTokensPerBatch, computed as a long.

The last check assumes each request carries at most one batch, which is probably how the job sends them. The defaults pass every check: 2 ≤ 8, 2 ≤ 60, 20 < 60, and 300000 < 720000.

The code suggests another way: make the full constructor throw on these cases. I reject it. The header promises that values are stored exactly as given. SummaryJob writes every field into a JSON object and probably rebuilds limits from it, so a stricter constructor could make older saved jobs fail to load. A caller that wants to refuse inconsistent limits can still check that the list is empty. Nothing existing changes: the fields, equals, hashCode and toString stay as they are, so the hash SummaryJob folds into its own and the JSON it writes are unchanged. The default constructor and the Kotlin uses also compile untouched.

Edge cases: negative arguments to the decision methods simply compare. withinRequestCap(-1) is true, which is harmless because no job has negative requests. The problem checks may overlap. A negative maxTotalRetries with a zero maxRetriesPerBatch reports both the negative limit and the per-batch excess. I accept that rather than suppress one, since each sentence is true. Take new SummaryLimits(10, 3, 2, 4, 25, 12000, 10, 300000). It gives three problems: 3 retries per batch exceed 2 in all, 10 is not below 10, and 300000 is not below 120000. Concurrency 4 against 10 requests passes.

The header and class comments must change with this. The header no longer says callers are left alone with consistency; it says that nothing is rejected but the limits can list their contradictions and answer the job's questions. The class comment gains the explicit rule that caps are inclusive and thresholds strict. I also need imports for List and ArrayList.

A test should pin the boundaries above for each decision method on the default limits. It should check that the defaults report no problems. It should build the three-problem example and assert the count and that each sentence names the fields involved. It should also check that confirmAboveRequests equal to maxRequests is flagged while one less is not.

@@ -1,16 +1,22 @@
 /*
  * An immutable set of numeric caps and confirmation thresholds for a summary job, with value
  * equality over all eight fields. The no-argument constructor supplies the standard limits. The
- * full constructor stores the values exactly as given and does not relate them to each other, so
- * callers choose consistent numbers themselves.
+ * full constructor stores the values exactly as given and never rejects a combination, but the
+ * limits can list the ways their numbers contradict one another, and they answer the cap, batch,
+ * retry and confirmation questions a job asks of them so callers need not apply the bounds again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The limits a deck-summary job runs under: at most maxRequests requests, maxRetriesPerBatch
  * retries of one batch and maxTotalRetries in all, concurrency requests at once, batches of at most
  * maxPagesPerBatch pages and maxInputTokensPerBatch input tokens; above confirmAboveRequests
  * requests or confirmAboveInputTokens input tokens the learner is asked before the job starts.
+ * Caps are inclusive and thresholds strict: a job of exactly maxRequests requests is allowed, and
+ * one of exactly confirmAboveRequests requests needs no confirmation.
  */
 public final class SummaryLimits {
     public final int maxRequests;
@@ -40,6 +46,29 @@
         // within the cap. The 8 retries in all are used up once four batches each take both of
         // their 2 retries.
         this(60, 2, 8, 2, 25, 12000, 20, 300000);
+    }
+
+    /** Whether a job of the given number of requests stays within maxRequests; exactly maxRequests is allowed. */
+    public boolean withinRequestCap(int requests) {
+        return requests <= maxRequests;
+    }
+
+    /** Whether the learner must be asked first: strictly above confirmAboveRequests or confirmAboveInputTokens. */
+    public boolean needsConfirmation(int requests, long inputTokens) {
+        return requests > confirmAboveRequests || inputTokens > confirmAboveInputTokens;
+    }
+
+    /** Whether a batch of the given pages and input tokens stays within both per-batch caps. */
+    public boolean fitsInBatch(int pages, int inputTokens) {
+        return pages <= maxPagesPerBatch && inputTokens <= maxInputTokensPerBatch;
+    }
+
+    /**
+     * Whether another retry may start for a batch already retried batchRetries times, when the job
+     * has used totalRetries retries so far. Both budgets must have room left.
+     */
+    public boolean mayRetry(int batchRetries, int totalRetries) {
+        return batchRetries < maxRetriesPerBatch && totalRetries < maxTotalRetries;
     }
 
     @Override
@@ -72,6 +101,38 @@
         return hash * 31 + confirmAboveInputTokens;
     }
 
+    /**
+     * Describes each way these numbers contradict one another or leave the job unable to run, one
+     * sentence per problem; the list is empty for consistent limits such as the defaults. Nothing
+     * is enforced, so a caller building its own limits decides what to do with the result.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxRequests < 1 || concurrency < 1 || maxPagesPerBatch < 1 || maxInputTokensPerBatch < 1) {
+            problems.add("maxRequests, concurrency, maxPagesPerBatch and maxInputTokensPerBatch must all be at least 1");
+        }
+        if (maxRetriesPerBatch < 0 || maxTotalRetries < 0) {
+            problems.add("maxRetriesPerBatch and maxTotalRetries must not be negative");
+        }
+        if (maxRetriesPerBatch > maxTotalRetries) {
+            problems.add("maxRetriesPerBatch (" + maxRetriesPerBatch + ") exceeds maxTotalRetries (" + maxTotalRetries
+                    + "), so no batch can use all its retries");
+        }
+        if (concurrency > maxRequests) {
+            problems.add("concurrency (" + concurrency + ") exceeds maxRequests (" + maxRequests
+                    + "), so it can never be reached");
+        }
+        if (confirmAboveRequests >= maxRequests) {
+            problems.add("confirmAboveRequests (" + confirmAboveRequests + ") is not below maxRequests (" + maxRequests
+                    + "), so no job is ever confirmed for its request count");
+        }
+        if (confirmAboveInputTokens >= (long) maxRequests * maxInputTokensPerBatch) {
+            problems.add("confirmAboveInputTokens (" + confirmAboveInputTokens + ") is not below maxRequests times maxInputTokensPerBatch ("
+                    + (long) maxRequests * maxInputTokensPerBatch + "), so no job is ever confirmed for its input tokens");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "SummaryLimits(maxRequests=" + maxRequests + ", maxRetriesPerBatch=" + maxRetriesPerBatch
